The shape drawable's shared state always reports that it depends on no configuration changes. Its fill, stroke, ripple and icon tints can come from colour resources that resolve differently per configuration, for example in night mode. A cache that keys on this report therefore keeps handing out states with stale colours after such a change. The state should report the change types its tint lists actually depend on, plus any that an owner explicitly records. When a state is duplicated, the recorded value should carry over to the copy.

Today the state's getChangingConfigurations is final and returns a constant 0. Its comment says so plainly: it reports no configuration change types for this state. For a Drawable.ConstantState, this value is what resource caches and anything else that holds on to a state consult to decide whether the state is still valid after the device configuration changes. A 0 claims the state is valid under every configuration.

That claim is not true of what the class holds. Four of its fields are ColorStateList references: fillTint, strokeTint, rippleTint and iconTint. A ColorStateList inflated from a colour resource, or one that refers to theme attributes, knows which configuration changes would alter it, and exposes that through its own getChangingConfigurations from API 23 on. A tint built from a colour that differs between day and night probably reports the UI-mode bit. The state drops that information, so whoever asks the state learns nothing about it.

My aim is for the state to report the union of what its tints depend on, plus a value an owner can set directly. That value covers settings the state cannot discover on its own, such as a stroke width or corner radius read from a dimension resource. I am adding a public int changingConfigurations field, starting at 0, in the style of the other public settings. Because it starts at 0, a state whose tints report nothing still answers 0 exactly as before.

I considered letting the overriding method simply return the field and relying on owners to fold in the tint configurations themselves. That would spread the same bookkeeping to every place a tint is assigned. It would also go stale whenever a tint is swapped through the public field without the owner remembering to update the mask. Deriving the tint part on every call from whatever the tint fields hold at that moment cannot drift. It costs four null checks and four cheap getter calls, which is negligible for a method that is not on the drawing path.

The API level matters. ColorStateList.getChangingConfigurations only exists from Build.VERSION_CODES.M, so a small private static helper returns 0 for a null tint or for an older platform, and otherwise returns the list's own mask. That needs an import of android.os.Build, placed after the graphics imports to keep the alphabetical order. On older devices the behaviour is therefore the field alone, which with the default is the same 0 as now. I keep the method final, so nothing else about its contract changes beyond the value it returns.

The copy constructor has to carry the new field across. Otherwise a state duplicated for mutation would silently lose the recorded configurations while keeping the tints, and the copy would under-report compared with the original. Since it is a plain int, it is copied by value, next to the other scalar settings. The existing comment about padding still holds. Padding remains the only field duplicated into a new object, and the tint lists remain shared references, which is exactly why the derived tint part of the copy matches the original.

I also add a short note at the tint property group saying these lists feed into the reported change types. A later maintainer adding a fifth tint field would then know to include it in the union. The comment inside getChangingConfigurations has to be rewritten too, because "reports no configuration change types" becomes false.

Here is a worked example. Take a state whose fillTint reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, on API 23 or later. Its strokeTint, rippleTint and iconTint are null, and changingConfigurations is untouched. Today getChangingConfigurations returns 0. With the new lines it returns 0 | 0x200 | 0 | 0 | 0, which is 0x200. Now suppose an owner also records a density dependence by OR-ing ActivityInfo.CONFIG_DENSITY, 0x1000, into the field. The result becomes 0x1200. After the copy constructor runs, the copy answers 0x1200 as well. On API 22 the same state answers 0x1000, because the tint part is skipped.

There are a few edge cases. A state built by the model constructor has all tints null and the field at 0, so it still reports 0. Tints created from a single colour with ColorStateList.valueOf probably report 0, so states that only use plain colours also keep answering 0. Negative or odd bit patterns written into the field are passed through untouched, since the method only ORs. I do not validate them, because the framework treats the value as an opaque mask. newDrawable is unaffected: it still wraps this state in a MaterialShapeDrawable and sets d.e. The drawable probably delegates its own changing-configuration query in part to the state, which would now give a truer answer there too, but that still has to be checked.

One caller-visible consequence deserves mention. Anything that compares the returned mask against a configuration diff will now treat states with resource-backed tints as needing a reload after a matching change, where before it would reuse them. That is the intended fix, but it does mean such states are rebuilt more often after night-mode or density changes.

A test should pin down several cases. First, a fresh state reports 0. Second, a state whose fillTint is a mocked or inflated ColorStateList reporting a known mask reports that mask on API 23 and later, and reports only the field below it. Third, each of the four tint fields contributes, so the union of distinct masks on all four is returned. Fourth, setting changingConfigurations is reflected in the result and survives the copy constructor, while the copy's padding is still a distinct Rect from the original's.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import U3.a_2;
 
@@ -25,7 +26,8 @@
     public a_2 shapeAppearance;
     public float strokeWidth;
 
-    // Paint color, tint properties
+    // Paint color, tint properties. Each tint list below contributes the configuration change
+    // types it depends on to getChangingConfigurations; a new tint field must be added there too.
     public ColorStateList fillTint = null;
     public ColorStateList strokeTint = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -35,6 +37,12 @@
      * Full opacity on the 0 to 255 alpha range.
      */
     public int alpha = 255;
+
+    /**
+     * Configuration change types this state depends on beyond those reported by its tint lists,
+     * such as dimensions read from resources. Owners OR bits in; 0 records nothing extra.
+     */
+    public int changingConfigurations = 0;
 
     // Transformations properties
     public float scaleX = 1.0f;
@@ -72,6 +80,7 @@
         rippleTint = orig.rippleTint;
         iconTint = orig.iconTint;
         alpha = orig.alpha;
+        changingConfigurations = orig.changingConfigurations;
         scaleX = orig.scaleX;
         scaleY = orig.scaleY;
         offsetX = orig.offsetX;
@@ -100,7 +109,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration change types for this state.
-        return 0;
+        // Reports the change types recorded on this state together with those that its tint
+        // lists depend on, so a cached state is dropped when any of them changes. Tints are read
+        // on every call, so replacing a tint field is reflected without extra bookkeeping.
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(rippleTint)
+                | tintConfigurations(iconTint);
+    }
+
+    /**
+     * Returns the configuration change types the given tint depends on, or 0 for a null tint or
+     * on platforms where a ColorStateList does not report them.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
